Every gateway request starts its business transaction under the placeholder name "dummy" and relies on mediation to rename it. Requests that never reach mediation, such as those rejected or failed before it, all pile up under "dummy". A request whose API name cannot be read gets renamed to a null name. Either way the transaction can't be told apart from the others. Until mediation names the transaction, it should carry a meaningful name taken from the request path, kept short enough that ids in the path don't create one transaction per request. If the API name is unavailable, that provisional name should stay.

Today `onMethodBegin` handles two methods of the gateway handler. For `process` it calls `AppdynamicsAgent.startTransaction("dummy", fetchCorrelationId(params[0]), "SERVLET", false)`. For `mediate` it reads the API name from `params[0]` and calls `AppdynamicsAgent.setCurrentTransactionName(apiName)`. So the literal "dummy" is the real name of any transaction that does not get through `mediate`. Mediation does not run for every request. Authentication failures, unknown routes and early errors probably end in `process` without it, and those are exactly the requests I most want to tell apart in the controller. Right now they are all one business transaction called "dummy".

The second gap is in the `mediate` branch. `getApiName` returns null when its reflective call fails, and the code passes that null straight to `setCurrentTransactionName`. That can hardly produce a useful name. Whatever the agent does with it, the transaction either keeps "dummy" or ends up with an unusable name.

What I want is a provisional name that already says something about the request when `process` begins. The natural source is the request path. `params[0]` is already treated as the servlet request, because `fetchCorrelationId` calls `getHeader` on it through a reflector. I can build one more reflector for `getRequestURI` in the same way, with no parameter types. I declare its name next to the other method-name strings and hold it in a field next to the other reflectors.

Using the full URI as the name would be a mistake. Gateway paths usually carry resource ids, and a name per id means a new business transaction per request. That would exhaust the agent's transaction registrations and bury the useful data. So I keep only the leading segments of the path. Two segments is a reasonable default, held in a constant. It is enough to separate the gateway context and the API without reaching version numbers or ids. Empty segments from leading, doubled or trailing slashes are skipped, so "//gateway/" and "/gateway" name the same thing. A path with no segments at all, such as "/", yields no name. A reflective failure yields no name too, and in both cases I fall back to "dummy". "dummy" moves into a constant so it is no longer an inline literal. It is only the fallback now, not the normal name.

I considered naming the provisional transaction after the correlation header or the HTTP method instead. Neither groups requests the way an operator would look for them. The header is per-call correlation state, not a name, and the method alone is far too coarse. The path is the one value the code can already reach that says which API was being called.

For the `mediate` branch, the change is to rename only when the API name is actually present, meaning non-null and non-empty. Otherwise the branch should leave the provisional name alone. That branch must still hand a transaction to `onMethodEnd`, whose mediate case logs `t.getUniqueIdentifier()`. So without a name I take the current transaction with `AppdynamicsAgent.getTransaction()` rather than leaving `t` null. The agent API probably returns a no-op transaction rather than null when none is active, which fits the existing logging. That still needs checking against the agent version in use. The rename path stays exactly as it is when a name is available, so the normal case still ends up named after the API.

Take a request to "/gateway/PetStore/1.0/pets/42" whose mediation succeeds with API name "PetStore". Under the present lines it starts as "dummy" and is renamed to "PetStore". Under the new lines it starts as "/gateway/PetStore" and is still renamed to "PetStore", so the final name is unchanged. Now take the same request when it fails before mediation. Today it ends as "dummy" with an error mark if the status is outside 200..299. With the change it ends as "/gateway/PetStore" with the same error mark, so the failure is attributed to an API path.

If `getApiName` fails for that request, the present code calls `setCurrentTransactionName(null)`. The new code keeps "/gateway/PetStore" and passes the current transaction on as state. A request to "/" starts as "dummy" under both versions, because no segment survives. A request whose `getRequestURI` reflection throws logs an error in the same style as `fetchCorrelationId`, and it also starts as "dummy".

Some things stay as they are. The correlation header is still fetched from the same request object and passed in the same position. The entry point type stays "SERVLET". The `false` argument is untouched. Nothing in `onMethodEnd` changes: `process` still reads the status, marks errors and ends the transaction once, and `mediate` still only logs. The constructor keeps its signature, so the interceptor is still created with no arguments and works the same for code that lists it among the agent's interceptors.

There are a few loose ends. The name-building method is public like its siblings `fetchCorrelationId` and `getApiName`, so it can be tested directly without an agent. I declare the provisional name variable alongside `apiName` at the top of `onMethodBegin` rather than inside the case, which keeps the switch readable. The class comment and the two inline comments in `onMethodBegin` currently say the transaction is named "dummy" until mediate renames it. That will no longer be true, so I rewrite them to describe the path-based name, the fallback and the conditional rename.

A test should pin down the path trimming. Two or more segments keep exactly the first two. A single segment keeps just that one. Repeated and trailing slashes are ignored. "/" and a null URI give no name. The `process` branch should fall back to "dummy" when no name comes back. The `mediate` branch should call `setCurrentTransactionName` for a non-empty API name and skip it for a null or empty one, while still returning a transaction as state.

@@ -11,19 +11,23 @@
 import java.util.List;
 
 /**
- * Interceptor on the gateway HTTP handler. process starts a business transaction named "dummy",
- * and mediate then renames the current transaction to the API name.
+ * Interceptor on the gateway HTTP handler. process starts a business transaction named after the
+ * leading segments of the request path, or "dummy" when the path cannot be read, and mediate then
+ * renames the current transaction to the API name when that name is available.
  */
 public class MicrogatewayHttpHandlerInterceptor extends WmInterceptor {
 
 	private static final String API_INTERCEPT_CLASS = "com.softwareag.microgateway.server.MicrogatewayHttpHandler";
 	private static final String API_START_METHOD = "process";
 	private static final String API_MEDIATE_METHOD = "mediate";
+	private static final String DEFAULT_TRANSACTION_NAME = "dummy";
+	private static final int REQUEST_PATH_SEGMENTS = 2;
 
 	private static String GET_APINAME = "getApiName";
 	private static String GET_HEADER = "getHeader";
 	private static String GET_STATUS = "getStatus";
 	private static String GET_STATUS_CODE = "getStatusCode";
+	private static String GET_REQUEST_URI = "getRequestURI";
 	private static String STRING_CLASS = "java.lang.String";
 	private static String INTEGER_CLASS = "java.lang.Integer";	
 
@@ -31,6 +35,7 @@
 	private IReflector _getHeaderReflector;
 	private IReflector _getStatusReflector;
 	private IReflector _getStatusCodeReflector;
+	private IReflector _getRequestURIReflector;
 
 	public MicrogatewayHttpHandlerInterceptor() {
 		super();
@@ -52,6 +57,10 @@
 		_getHeaderReflector = getNewReflectionBuilder().
 				invokeInstanceMethod(GET_HEADER,true,new String[] { STRING_CLASS}).
 				build();
+
+		_getRequestURIReflector = getNewReflectionBuilder().
+				invokeInstanceMethod(GET_REQUEST_URI,true,new String[] { }).
+				build();
 	}
 
 	@Override
@@ -70,20 +79,27 @@
 	public Object onMethodBegin(Object objectIntercepted, String className, String methodName, Object[] params) {
 		Transaction t = null;
 		String apiName = null;
+		String requestName = null;
 
 		switch(methodName)
 		{
 		case API_START_METHOD:			
 			// The inbound "singularityheader" value is passed as the correlation header. It is
-			// null when the header lookup fails. "dummy" is only a placeholder name until mediate
-			// supplies the API name.
-			t = AppdynamicsAgent.startTransaction("dummy", fetchCorrelationId(params[0]), "SERVLET", false);		
+			// null when the header lookup fails. The request path gives a provisional name until
+			// mediate supplies the API name; "dummy" is used when the path cannot be read.
+			requestName = fetchRequestPathName(params[0]);
+			t = AppdynamicsAgent.startTransaction(requestName != null ? requestName : DEFAULT_TRANSACTION_NAME, fetchCorrelationId(params[0]), "SERVLET", false);
 			break;
 		case API_MEDIATE_METHOD:
 			apiName = getApiName(params[0]);
-			// This renames the transaction that is current on this thread. The returned
+			// This renames the transaction that is current on this thread when the API name can be
+			// read; otherwise the provisional name from process is kept. Either way the current
 			// transaction becomes the state handed to onMethodEnd.
-			t = AppdynamicsAgent.setCurrentTransactionName(apiName);
+			if (apiName != null && !apiName.isEmpty()) {
+				t = AppdynamicsAgent.setCurrentTransactionName(apiName);
+			} else {
+				t = AppdynamicsAgent.getTransaction();
+			}
 			break;
 		}
 
@@ -140,6 +156,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns a transaction name built from the request path, keeping at most the first
+	 * REQUEST_PATH_SEGMENTS non-empty segments so that ids in the path do not create one
+	 * transaction per request. Returns null when the path cannot be read or has no segments.
+	 */
+	public String fetchRequestPathName(Object httpServletRequest) {
+		String uri = null;
+		try {
+			uri = (String) _getRequestURIReflector.execute(Thread.currentThread().getContextClassLoader(), httpServletRequest, new Object[][]{});
+		} catch (ReflectorException e) {
+			e.printStackTrace();
+			getLogger().error("**JC** - fetchRequestPathName() failed due to " + e.getLocalizedMessage());
+		}
+		if (uri == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		int segments = 0;
+		for (String segment : uri.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			name.append('/').append(segment);
+			if (++segments >= REQUEST_PATH_SEGMENTS) {
+				break;
+			}
+		}
+		return segments == 0 ? null : name.toString();
+	}
+
 	public String getApiName(Object service) { 
 		try {
 			return (String) _getAPINameReflector.execute(Thread.currentThread().getContextClassLoader(), service, new Object[][]{});
